The slackMention directive writes a real Slack mention, a fallback text, or nothing at all, and then renders its nested body in every case. The body cannot tell which of these happened. A body that begins with a comma reads badly when no name precedes it, and a template cannot word a message differently for someone who will not be pinged.

A template should be able to ask for two true/false answers as loop variables on the call: first, whether a real mention was written; second, whether any non-empty text was written. Output for existing templates must not change.

The directive has three possible outcomes before its body runs. If slackId holds a value, it writes the mention form. If slackId is empty and backUpValue is not null, it writes the backup text. If slackId is empty and backUpValue is null, neither branch applies and nothing is written. After that, body.render runs regardless, and the comment above it says so openly. Nothing about the outcome is passed on: these lines put no value into loopVars, so the nested template content is rendered blind.

That matters because the text in the body normally continues whatever came before it. Take a body of ", your export is ready". With the id U123 the output is "<@U123>, your export is ready", which is fine. With no id and no backup value, the output is just ", your export is ready", with a comma hanging at the front. The template author cannot guard against this, because the decision is made in Java and its result is lost there. The same goes for a body that wants to say something extra only when the person is really pinged.

FreeMarker already has a channel for this: loop variables, which a directive fills before rendering the body and which the template names after a semicolon. I prefer that over another named parameter, such as a separator to be written after the name. A separator solves only the comma case, not different wording or capitalisation, and the directive probably checks its parameter count strictly, so a further parameter means loosening that check. Loop variables leave the parameters alone and put the wording decision in the template, where it belongs.

One boolean is not enough. Whether a mention was written separates the first outcome from the other two, but a body that starts with a comma cares about something else: whether there is any text in front of it, be it a mention or a backup name. So I expose two values, the mention answer first and the text answer second. Together they distinguish all three outcomes. I considered handing over the Slack id or the written text itself, but the template already supplies the backup value, and I see no need to spread the id into template code.

The empty backup value deserves care. The present condition checks only for null, so an empty string goes through out.write and leaves no trace in the output. For the reader of the message that equals nothing written, so the second value has to be false there. I therefore compute textWritten as a present id, or a backup value that is neither null nor empty. The branches that do the writing keep their conditions, so the output before the body is the same as now. A backup made only of spaces still counts as text, since it does reach the output.

The array that FreeMarker passes has one slot for each variable the template declares, so its length has to be respected. A call without loop variables gives an empty array and nothing must be stored; a call with one gets only the mention answer. If a template declares three or more, the extra ones stay unset, as they are today. I choose not to raise an error for that, because it would make a template fail that renders now. FreeMarker supplies an array even when nothing is declared, but any test that calls execute directly with null has to be checked, because reading the length would fail there.

With the new lines, a template can declare "; mentioned, written" and branch on them. For U123 both are true, and the body can print ", your export is ready" after the mention. With no id and the backup "Support team", mentioned is false and written is true, so the comma still fits. With no id and no backup, both are false and the body can print "Your export is ready" instead. The values have to be stored before body.render, since the body reads them while it renders.

Little else has to change. The directive is registered under the name slackMention with just the mapping service, and that registration needs nothing new. The header comment should describe the two variables and their order, because template authors depend on the position and pick the names themselves. The only visible difference for a template that already declares loop variables is that the first two now carry booleans instead of being unset.

Tests should render small templates through the directive with a stubbed mapping service. They should pin both values for a found id, for a missing id with a backup, with an empty backup and with none. A failed lookup probably ends up as an empty slackId and should give the same values as a missing one. Further cases should cover a call with no loop variables, where the output must match today's, and calls with one and three, where nothing may go out of bounds.

@@ -2,12 +2,19 @@
  * FreeMarker directive that writes a mention for a site user, in the "<@id>" form, or a fallback
  * text, and then renders its nested body. The id comes from ISlackUserMappingService. Without a
  * body, nothing is written.
+ *
+ * The body can learn what was written in front of it through two optional loop variables, both
+ * booleans. The template chooses their names, their order is fixed:
+ *   1. true if a real mention was written, false for the fallback text or nothing
+ *   2. true if any non-empty text was written, be it a mention or the fallback text
+ * Example: <@slackMention siteId=site userId=user backupValue=name; mentioned, written>
  */
 package com.elverel.domain.usernotifications.templates;
 
 import com.elverel.domain.slack.interfaces.ISlackUserMappingService;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
@@ -25,6 +32,10 @@
   private static final String PARAM_NAME_SITE_ID = "siteId";
   private static final String PARAM_NAME_USER_ID = "userId";
   private static final String PARAM_NAME_BACKUP_VALUE = "backupValue";
+
+  // Positions of the loop variables, templates rely on this order.
+  private static final int LOOP_VAR_MENTION_WRITTEN = 0;
+  private static final int LOOP_VAR_TEXT_WRITTEN = 1;
 
   private final ISlackUserMappingService m_slackUserMappingService;
   private final Logger m_logger = LoggerFactory.getLogger(getClass());
@@ -63,6 +74,10 @@
               siteId.intValue());
         }
       }
+      final boolean mentionWritten = slackId.isPresent();
+      // An empty backup value leaves nothing in the output, so it does not count as text.
+      final boolean textWritten =
+          mentionWritten || (backUpValue != null && !backUpValue.isEmpty());
       // write the backupValue or "<@SLACK_ID>"
       if (slackId.isEmpty() && backUpValue != null) {
         out.write(backUpValue);
@@ -70,8 +85,29 @@
         // For an id U123, the output is "<@U123>".
         out.write("<@" + slackId.get() + ">");
       }
+      // The body reads the loop variables while it renders, so they are set first.
+      setLoopVars(loopVars, mentionWritten, textWritten);
       // The body is rendered even when neither a mention nor a backup value was written.
       body.render(env.getOut());
     }
   }
+
+  /**
+   * Tells the nested body what was written in front of it. The array has one slot for each loop
+   * variable the template declares, so only the declared ones are set. Any beyond the second stay
+   * unset.
+   */
+  private static void setLoopVars(
+      final TemplateModel[] loopVars, final boolean mentionWritten, final boolean textWritten) {
+    if (loopVars.length > LOOP_VAR_MENTION_WRITTEN) {
+      loopVars[LOOP_VAR_MENTION_WRITTEN] = toBooleanModel(mentionWritten);
+    }
+    if (loopVars.length > LOOP_VAR_TEXT_WRITTEN) {
+      loopVars[LOOP_VAR_TEXT_WRITTEN] = toBooleanModel(textWritten);
+    }
+  }
+
+  private static TemplateBooleanModel toBooleanModel(final boolean value) {
+    return value ? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE;
+  }
 }
